A column's minimum width comes from whichever row happens to be measured. Adding a row uses that row's width, and switching the active state uses the first row's. A narrow row added after a wide one can shrink the column below what the wide row needs, and changing the scale never updates the minimum size. The column can also only be emptied as a whole, not by taking out one row. The minimum width should always follow the widest row plus the scroll bar. Callers should be able to remove a single row, with the column still hiding itself once empty.

Today the column sets its minimum size in two places, and they disagree. When a row is added, the width becomes the new row's minimum width plus the vertical scroll bar's width. The height is whatever getMinimumSize already reports. When setActive runs, the minimum size is first cleared so the height is computed again, and then the width is taken from rows.get(0). Neither path looks at every row. So the result depends on the order of calls rather than on what the column holds.

Take two rows with minimum widths of 300 and 200, added in that order, and a scroll bar that is 15 wide. After the first addRow the minimum width is 315. After the second it drops to 215, although the first row still needs 300. If the rows are added in the other order, the width is 315 after both adds. A later setActive then takes it back to 215, because the row at index 0 is the narrow one. The header comment says the width is kept at "a row's" minimum width, which is exactly that vagueness. I want a single rule: the widest row's minimum width plus the scroll bar width. Under that rule, both orders give 315 after the adds and after setActive.

setScale is the third gap. It rescales every row, which changes their minimum sizes, but it leaves the column's minimum size as it was. A column scaled up can keep a minimum width that is now too small, and one scaled down keeps a height that is too tall. Since setActive already shows how to refresh the size, setScale should do the same once all rows are rescaled.

I'll pull the size logic into one private helper. It takes a flag that says whether to clear the minimum size first so the height is recomputed. It then takes the maximum of getMinimumSize().width over the rows, adds getVerticalScrollBar().getWidth(), and sets that together with the current minimum height. The flag exists because addRow today keeps the existing minimum height instead of recomputing it. I don't want to change how heights behave on add, only widths. setActive, setScale and the new removal path pass true, as setActive already effectively did. The helper returns early when there are no rows, which matches the isEmpty guard setActive has now. I am not computing a width from the view panel's own minimum size, because the view is a TableScrollPanel whose layout is probably influenced by its table. The rows are what the column was always measured by.

The missing feature is removing a single row. The only way out today is removeAll. It is overridden to drop the viewport view, clear the list and hide the column, and the split pane probably relies on that to empty its bottom column. A removeRow method can reuse it directly: once the last row is removed, it calls removeAll, so an emptied column hides in the same way whichever path emptied it.

The awkward case is removing the first row. The view is not a plain panel. It is a TableScrollPanel built from the first row's TablePanel table. If I only took that row out of the panel, the view would still be tied to a table that is no longer in the column. So when index 0 goes, I build a new view on the table of the row that is now first, and move the remaining rows into it in order. Adding a component to a new parent takes it out of its old one in Swing, so no explicit removal from the old panel is needed. To avoid writing the construction twice, I'll move the "new TableScrollPanel, BoxLayout on PAGE_AXIS, add the first row" sequence out of addRow into a private builder that both paths call. The viewport background set in addRow belongs to the viewport rather than the view, so a replaced view keeps it.

For any other index, the row only has to leave the existing panel. After that the panel is revalidated and repainted, since removing a child does neither on its own. In every non-empty case the minimum size is then refreshed with the height recomputed. That way removing the widest row lets the column shrink to the next widest.

removeRow returns a boolean, and a row that is not in the column leaves everything alone and returns false. I use indexOf on the list and then remove by index, because the index is what decides whether the view has to be rebuilt. CodeRow is a component, so equality is probably identity, which is what a removal should match on.

Callers see these changes: the minimum width now tracks the widest row on add and on setActive, setScale now refreshes the minimum size, and removeRow exists. addRow still builds the view from the first row and still expects row.content to be a TablePanel. removeAll behaves as before, so the split pane's call to empty the bottom column is unaffected. The constructor and the loop in FlowSelectListener over ScrollColumn instances only rely on the class and the methods that remain. The header comment and the comment above the size update in addRow have to be reworded, because both describe the old per-row rule.

A test should pin down the earlier example. Add rows of widths 300 then 200 and check that the minimum width stays at 300 plus the scroll bar width. Do the reverse order, call setActive, and check the same. It should then remove the 300 row and expect 200 plus the scroll bar. It should remove the first row of three and check that the view is a different TableScrollPanel holding the remaining two rows in order. Removing the only row should leave the column invisible with no view. Removing a row that was never added should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks CodeRows vertically in a scroll pane that never scrolls horizontally, building the inner
- * panel with the first row and hiding itself when emptied. Its minimum width is kept at a row's
- * minimum width plus the width of the vertical scroll bar.
+ * panel with the first row and hiding itself when emptied. Single rows can be removed; removing
+ * the first row rebuilds the panel on the next row. Its minimum width is kept at the widest
+ * row's minimum width plus the width of the vertical scroll bar.
  */
 package ui.gui;
 
@@ -47,9 +48,7 @@
 			// TablePanel for the cast to succeed.
 			if(rows.isEmpty()) {
 				// no rows exist yet - the view becomes a new panel holding the first row
-				JPanel content = new TableScrollPanel(owner, ((TablePanel)row.content).table);
-				content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
-				content.add(row);
+				JPanel content = createView(row);
 				setViewportView(content);
 				this.getViewport().setBackground(owner.getBackground());
 				this.setVisible(true);
@@ -59,11 +58,9 @@
 				((JPanel)(this.getViewport()).getView()).add(row);
 			}
 			this.rows.add(row);
-			// Each added row resets the minimum width from its own width plus the scroll bar,
+			// Each added row resets the minimum width from the widest row plus the scroll bar,
 			// keeping the current minimum height.
-			setMinimumSize(new Dimension(
-					row.getMinimumSize().width + this.getVerticalScrollBar().getWidth(), 
-					this.getMinimumSize().height));
+			updateMinimumSize(false);
 		}
 		
 		@Override
@@ -75,23 +72,89 @@
 			this.setVisible(false);
 		}
 		
+		/**
+		 * Remove a single row from the column
+		 * @param row the row to remove
+		 * @return true if the row was in this column
+		 */
+		public boolean removeRow(CodeRow row) {
+			int index = rows.indexOf(row);
+			if(index < 0) {
+				return false;
+			}
+			rows.remove(index);
+			if(rows.isEmpty()) {
+				// the last row is gone - drop the view and hide, as removeAll does
+				removeAll();
+				return true;
+			}
+			if(index == 0) {
+				// the view was built on the removed row's table, so build a new one on the
+				// table of the row that is now first and move the remaining rows into it
+				JPanel content = createView(rows.get(0));
+				for(int i = 1; i < rows.size(); i++) {
+					content.add(rows.get(i));
+				}
+				setViewportView(content);
+			}
+			else {
+				JPanel content = (JPanel)this.getViewport().getView();
+				content.remove(row);
+				content.revalidate();
+				content.repaint();
+			}
+			updateMinimumSize(true);
+			return true;
+		}
+		
+		/**
+		 * Builds the view for this column on the table of its first row
+		 * @param first the row that becomes the first row of the view
+		 * @return the new view, holding only the given row
+		 */
+		private JPanel createView(CodeRow first) {
+			JPanel content = new TableScrollPanel(owner, ((TablePanel)first.content).table);
+			content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
+			content.add(first);
+			return content;
+		}
+		
 		public void setScale(int size) {
 			for(CodeRow c : rows) {
 				c.setScale(size);
 			}
+			// scaling changes the rows' sizes, so the column's minimum size follows them
+			updateMinimumSize(true);
 		}
 		
 		public void setActive(boolean state) {
 			for(CodeRow c : rows) {
 				c.setActive(state);
 			}
-			if(!rows.isEmpty()) {
+			updateMinimumSize(true);
+		}
+		
+		/**
+		 * Sets the minimum width to the widest row's minimum width plus the width of the
+		 * vertical scroll bar. Does nothing when the column has no rows.
+		 * @param refreshHeight whether to let the minimum height be computed again rather
+		 * than keeping the current one
+		 */
+		private void updateMinimumSize(boolean refreshHeight) {
+			if(rows.isEmpty()) {
+				return;
+			}
+			if(refreshHeight) {
 				// Clearing first makes getMinimumSize compute a height again instead of returning
-				// the size set earlier; the width is taken from the first row.
+				// the size set earlier.
 				this.setMinimumSize(null);
-				this.setMinimumSize(new Dimension(
-						rows.get(0).getMinimumSize().width + this.getVerticalScrollBar().getWidth(), 
-						this.getMinimumSize().height));
 			}
+			int widest = 0;
+			for(CodeRow c : rows) {
+				widest = Math.max(widest, c.getMinimumSize().width);
+			}
+			this.setMinimumSize(new Dimension(
+					widest + this.getVerticalScrollBar().getWidth(), 
+					this.getMinimumSize().height));
 		}
 	}
